The user check gives up on the first connection failure. A phone that is briefly between networks gets an error screen whose only offer is to go back, although the same check would often succeed a moment later.

When the server could not be reached at all, the check should be tried once more after a short pause, with the loading state kept up. If it still fails, or if the connection breaks in any other way, the user should get the error that offers a retry. Failures unrelated to the connection should keep today's back error. Messages stay as they are.

Today startCheck pauses the navigator, shows the loading state and sends one request with a fresh CheckResponseCallback. In onError, unless the presenter is finished, every exception gets the same treatment: showBackError with the exception's message, then the navigator resumes. Nothing looks at what kind of exception arrived, so a name lookup that fails while the phone changes networks ends the check just as firmly as a programming error or a nonsensical reply. The callback could not repeat anything either, because it does not know which user id it was created for.

I see two groups of connection failure that deserve different handling. ConnectException and UnknownHostException mean that no connection was established, so the server has not seen the request and sending it again is safe. Any other IOException, such as a read timeout, leaves open whether the server processed the request. I don't want to repeat that silently, since I can't rule out that a check has some effect on the server side. There the user should decide, so the right outcome is the retry error at once.

For the first group I repeat exactly once, after 1500 milliseconds. An immediate repeat would mostly hit the same missing network, because a refused connection or a failed lookup tends to come back quickly. A longer series of attempts would leave the user watching a loading state with no way to act. One pause followed by a visible retry option is a fair balance. The delay goes through a Handler on the main looper, since the callback touches the view directly and so is probably delivered on the main thread already.

The request itself moves into a private requestCheck that takes the user id and whether a repeat is still allowed. Calling startCheck again from onError would be shorter, but it would pause the navigator a second time against a single resume, and I would have to find out whether pauses are counted. With the split, startCheck pauses and shows loading once, the repeat does neither, and the navigator resumes only when a final outcome is shown. The callback carries the user id and the flag, so there is no mutable retry counter on the presenter to reset between checks.

Take an UnknownHostException with the message "no host". Under the present lines the user sees showBackError("no host") straight away and the navigator resumes. Under the new lines the first occurrence shows nothing, the loading state stays, and the request goes out again 1500 milliseconds later with repeatable set to false. If that attempt fails in the same way, showRetryError("no host") appears and the navigator resumes; if it succeeds, onSuccess runs as for any first response. A SocketTimeoutException with the message "timeout" goes from showBackError("timeout") to showRetryError("timeout") with no automatic repeat, while an IllegalStateException still ends in showBackError.

The network layer may well wrap the real exception, so testing only the outermost type would be fragile. I walk the cause chain instead and ask whether any link is of the wanted type. The message shown still comes from the outer exception, exactly as now. That message can be null, and showBackError already receives it in that state; whether showRetryError copes equally well still has to be checked in the view.

The user can leave during the pause, so the delayed task asks isFinished again before sending anything. In that case the navigator is not resumed, which matches how the callback already behaves when it finds the presenter finished. A second startCheck during the pause would lead to two requests, but two quick starts already do that today, and the loading state probably keeps the user from triggering one. The presenter is created reflectively from its FlowConfiguration constructor, and I leave that constructor alone.

A test should use a fake check API and control the main looper. It should pin down that an unreachable host causes exactly one further request with the same user id, that loading and the navigator pause happen once, and that a second failure shows the retry error and resumes. It should also cover a timeout going straight to the retry error, a wrapped ConnectException being recognised, an unrelated exception keeping the back error, and no second request once the presenter has finished during the pause.

@@ -1,5 +1,7 @@
 package com.lanravia.coffin.mvp.flow.check;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentActivity;
 
 import com.lanravia.coffin.model.configuration.FlowConfiguration;
@@ -10,6 +12,9 @@
 import com.lanravia.coffin.model.payment.CheckApi;
 import com.lanravia.coffin.mvp.core.AbsPresenter;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -35,9 +40,7 @@
     public void startCheck(String userId) {
         getComponents().getNavigator().pause();
         ((CheckView) getView()).showLoading();
-        getComponents().getConfigSource().getCheckApi()
-                .requestCheck(userId, flowConfiguration.getLoginType(), attributes,
-                        new CheckResponseCallback());
+        requestCheck(userId, true);
     }
 
     @Override
@@ -68,7 +71,23 @@
         getComponents().getNavigator().finishWithResult(activity, -1, msg);
     }
 
+    private void requestCheck(String userId, boolean repeatable) {
+        getComponents().getConfigSource().getCheckApi()
+                .requestCheck(userId, flowConfiguration.getLoginType(), attributes,
+                        new CheckResponseCallback(userId, repeatable));
+    }
+
     private class CheckResponseCallback implements CheckApi.CheckListener {
+
+        private static final long REPEAT_DELAY_MS = 1500;
+
+        private final String userId;
+        private final boolean repeatable;
+
+        CheckResponseCallback(String userId, boolean repeatable) {
+            this.userId = userId;
+            this.repeatable = repeatable;
+        }
 
         @Override
         public void onSuccess(CheckResponse response) {
@@ -80,8 +99,35 @@
         @Override
         public void onError(Exception e) {
             if (isFinished()) return;
-            ((CheckView) getView()).showBackError(e.getMessage());
+            // Only a request that never reached the server is repeated without asking.
+            if (repeatable && (isCausedBy(e, ConnectException.class)
+                    || isCausedBy(e, UnknownHostException.class))) {
+                repeatCheckLater();
+                return;
+            }
+            if (isCausedBy(e, IOException.class)) {
+                ((CheckView) getView()).showRetryError(e.getMessage());
+            } else {
+                ((CheckView) getView()).showBackError(e.getMessage());
+            }
             getComponents().getNavigator().resume();
+        }
+
+        private void repeatCheckLater() {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinished()) return;
+                    requestCheck(userId, false);
+                }
+            }, REPEAT_DELAY_MS);
+        }
+
+        private boolean isCausedBy(Throwable error, Class<? extends IOException> type) {
+            for (Throwable t = error; t != null; t = t.getCause()) {
+                if (type.isInstance(t)) return true;
+            }
+            return false;
         }
 
         private void handleResponse(CheckResponse checkResponse) {
